The user profile holder keeps the phone number but has no record of whether the user chose to keep that number private. The profile screen already needs this: it checks a phone-secret flag on the profile and treats 1 as "keep private", but the holder declares no such flag. Display code has no single place that answers "may this number be shown?", and the edit screens cannot change the choice. The profile should carry the privacy flag and let callers read and change it. It should also give a phone value that is safe to show.

The profile data bean is a plain holder. It has twenty string fields, three ints and an album list, with getters for everything and setters for most of the editable profile fields. The phone number is stored in `phone` and exposed only through `getPhone()`, and its comment says no setter exists. Nothing next to it records whether the owner wants the number hidden from other users.

One caller already reads a `getPhone_secret()` value off this bean and compares it with 1, with a comment marking 1 as the "secret" case. The bean declares no such field or accessor. If the response carries the flag, the JSON mapper behind `MyBeanCallBack` probably just drops it, because nothing here can receive it. The need is concrete: the bean has to hold the flag under the exact name that caller uses and return an int, so that `== 1` keeps its meaning.

The field name is not mine to choose. The bean is filled by field name from the server response, which is why all the fields use the snake_case style (`user_qq`, `vip_exp_time`). The new field therefore has to be `phone_secret`, and its getter has to be `getPhone_secret()` returning int, to match the existing call. A boolean field would not work. The value on the wire is a number, and the caller compares with 1, not with true.

Just adding the field and getter would fix that one call, but every other place that shows a phone number would still repeat the `== 1` check with a magic number. I want the bean to answer the question itself. I plan a constant `PHONE_SECRET = 1` on `DataBean`, an `isPhoneSecret()` that compares the flag with it, and a `getVisiblePhone()` that returns null when the number is private and the plain phone otherwise. I make the constant static final so the mapper skips it. Mappers of this kind ignore static fields by default, so the stored format stays the same. This is probably the case here too, but it still needs checking against the configured mapper.

For the hidden case I considered returning a masked string such as asterisks, or a fixed word, from `getVisiblePhone()`. I chose null instead. The bean does not know how screens want to render a private number, and the existing caller already shows its own treatment for the secret branch. Null fits how the rest of the bean reports absent values (`getData()`, `getAlbum()`, album urls). `getPhone()` keeps returning the raw number in every case, so nothing that reads it today changes.

The class comment says the bean exists so callers can edit a fetched profile in place. The user's privacy choice belongs in that editing, so `phone_secret` gets a setter. It follows `setGender`: it takes the raw int, does no range check, and triggers nothing else. I note in its comment that passing `PHONE_SECRET` hides the number and any other value shows it. I place the getter and setter next to the gender accessors, beside the other ints, and the two derived methods right after `getPhone()`, where anyone looking for the phone will find them.

The main edge case is absence. Ints read 0 when the key is missing, and the bean's comment already warns that 0 cannot be told apart from "absent". For this flag that is the safe reading only if 0 means public. I define the flag so that only the value 1 means private, and everything else, including 0 from a missing key, means the number may be shown. That matches the caller, which also treats anything other than 1 as the normal case. I extend the existing ints comment to say this rather than leave it implied.

Other edge cases: a private profile whose phone is null gives null from `getVisiblePhone()`, and so does a public profile whose phone is null. Callers that need to tell these apart can still use `isPhoneSecret()`. A flag value like 2 is not treated as private. I accept that as consistent with the only known comparison in the program.

Here is an example. Take a response with `"phone":"12345","phone_secret":1`. Today the flag has nowhere to go, and `getPhone()` gives "12345" with no way to learn it is private. With the new lines, `getPhone_secret()` gives 1, `isPhoneSecret()` gives true, `getVisiblePhone()` gives null, and `getPhone()` still gives "12345". If the same response has no `phone_secret` key, the flag reads 0, `isPhoneSecret()` is false, and `getVisiblePhone()` gives "12345". After `setPhone_secret(PHONE_SECRET)` on that second bean, `getVisiblePhone()` turns to null, and every holder of the same DataBean sees it.

Several comments have to change so they stay true. The file header counts "three ints (gender, user_id, vip_level)". That becomes four, and I name `phone_secret` and say that it has a setter and that `getVisiblePhone()` honours it. The list of getter-only fields in the header stays as it is, because phone still has no setter. The `phone` field comment gains a sentence saying visibility is governed by `phone_secret`, not by the phone value itself.

Nothing else in the bean moves. Field order matters only to reflection-based mapping, not to its result. I place the new field after `vip_level` so it sits with the other ints. Existing getters and setters and their return types stay untouched, so the screens that read nickname, image url, album and VIP data see exactly what they see today.

A test should parse a sample profile with `phone_secret` set to 1 and check that `getPhone_secret()` is 1, `isPhoneSecret()` is true, `getVisiblePhone()` is null and `getPhone()` is unchanged. It should also check that a profile with the key missing reports not-private and returns the phone from `getVisiblePhone()`. A third case should toggle the flag with `setPhone_secret` in both directions, and one more should confirm that a value of 0 and a value of 2 both count as visible.

@@ -1,8 +1,10 @@
 /*
- * Holder for a user profile: twenty string fields, three ints (gender, user_id, vip_level) and a
- * list of album image entries. Unlike the response-only beans, most profile fields have setters,
- * so a caller can edit a fetched profile in place; phone, email, user_qq, account, vip_exp_time,
- * user_id, vip_level and album have getters only.
+ * Holder for a user profile: twenty string fields, four ints (gender, user_id, vip_level,
+ * phone_secret) and a list of album image entries. Unlike the response-only beans, most profile
+ * fields have setters, so a caller can edit a fetched profile in place; phone, email, user_qq,
+ * account, vip_exp_time, user_id, vip_level and album have getters only. phone_secret marks the
+ * phone number as private and has a setter; getVisiblePhone() honours it so display code need
+ * not repeat the check.
  */
 package com.selsavia.www.bean;
 
@@ -20,6 +22,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of phone_secret that marks the phone number as private.
+         */
+        public static final int PHONE_SECRET = 1;
+
         private String image_url;
         private String auth_image_url;
         private String birthday;
@@ -39,6 +46,7 @@
         private String wantlearn;
         /**
          * No setter: phone cannot be changed through this bean's methods, only by reflection.
+         * Whether it may be shown to others is governed by phone_secret, not by this field.
          */
         private String phone;
         private String weixin;
@@ -51,7 +59,7 @@
         private String vip_exp_time;
         /**
          * Ints read 0 when missing, so gender 0 and vip_level 0 cannot be told apart from absent
-         * values.
+         * values. For phone_secret a missing value therefore reads as not private.
          */
         private int gender;
         private int user_id;
@@ -60,6 +68,11 @@
          */
         private int vip_level;
         /**
+         * Privacy flag for phone: PHONE_SECRET (1) means the number is private; any other value,
+         * including 0 when the field is absent, means it may be shown.
+         */
+        private int phone_secret;
+        /**
          * Null when absent; each entry holds only a url.
          */
         private List<AlbumBean> album;
@@ -184,6 +197,22 @@
             return phone;
         }
 
+        /**
+         * True when phone_secret equals PHONE_SECRET, i.e. the user has chosen to keep the phone
+         * number private.
+         */
+        public boolean isPhoneSecret() {
+            return phone_secret == PHONE_SECRET;
+        }
+
+        /**
+         * The phone number as it may be shown to others: null when the number is private,
+         * otherwise the same value as getPhone(), which may itself be null.
+         */
+        public String getVisiblePhone() {
+            return isPhoneSecret() ? null : phone;
+        }
+
         public String getWeixin() {
             return weixin;
         }
@@ -217,6 +246,18 @@
          */
         public void setGender(int gender) {
             this.gender = gender;
+        }
+
+        public int getPhone_secret() {
+            return phone_secret;
+        }
+
+        /**
+         * Takes the raw int like setGender; pass PHONE_SECRET to hide the phone number, any other
+         * value to show it.
+         */
+        public void setPhone_secret(int phone_secret) {
+            this.phone_secret = phone_secret;
         }
 
         public int getUser_id() {
